The combined check on the transmitter outputs answers only yes or no. When it says no, nothing tells the caller which of the eight case and output pairs is to blame, or whether the sensor is absent from its case or present with a status other than GO. Those two situations call for different follow-up, so an operator or a log needs them apart. Please make it possible to get a readable account of every output that holds the overall result back, respecting the Rev.C choice of output 1 sensor. All existing checks must keep answering as they do now.

The overall check, isGoTxOut, is a chain of eight calls joined with &&, output 1 and output 2 for each of cases 1 to 4. The chain collapses to a single boolean, and it stops at the first false operand, so even internally it never learns about a second or third failing output. A caller who gets false knows that at least one output is bad and nothing more.

There is a second loss of information one level lower. The private isGo method searches the list of one case for a sensor with the wanted mnemonic and returns false when none is found. It also returns false when the sensor is found but allSensors.isGoStatus rejects it. The first means the configuration lacks a sensor, the second means a measured output is unhealthy. By the time the answer leaves isGo the two are the same value, so no code built on top of the boolean methods can tell them apart.

I could leave this class alone and have a caller loop over isGoTxOut1 and isGoTxOut2, which AllSensors already uses with a case index. That would identify the failing pair, but it would still merge missing with unhealthy, and the caller would have to know that Rev.C judges output 1 of cases 2 and 3 by OUT1C to name the right sensor. Both facts belong here, so the report belongs here too.

The first step is to separate searching from judging. I move the loop into findCaseSensor, which returns the matching SensorDesc or null, and let isGo call it, return false on null and otherwise ask isGoStatus as before. The search order is unchanged, so the first match in a case still wins. Null is a safe signal for absence, because the loop calls getMnemonic on every element it visits and so can never return a null element as a match.

The second step concerns the revision rule. Today it is written out twice, in isGoCase2Out1 and isGoCase3Out1, each with its own branch on txRevC. A report that covers all cases would need a third copy, and a report that disagreed with the check about which sensor counts would be worse than no report. I therefore put the rule in getTxOut1Desc, which gives TX_OUT1C_V for case indexes 1 and 2 on Rev.C and TX_OUT1_V otherwise, and have those two methods use it. The comment explaining why the plain OUT1 sensors are not used moves along with the rule.

With those pieces in place, getNoGoTxOuts walks the four cases, output 1 before output 2, and collects one line of text for each output that isGo rejects. The line holds the case number counted from one, the mnemonic, and either NOT FOUND or NO GO. I return a list of strings because the need is a readable account; a dedicated result type would be heavier than the purpose justifies. The list is new on each call, so a caller may change it freely.

Take a Rev.C setup where case 2 has no OUT1C sensor, case 3 has an OUT2 sensor that is not GO, and everything else is fine. At present isGoTxOut returns false at the case 2 operand and never looks at case 3. It still returns false afterwards, while getNoGoTxOuts returns two entries: "Case 2 TX_OUT1C_V: NOT FOUND" and "Case 3 TX_OUT2_V: NO GO", assuming the mnemonics read the same as the constants. If all eight outputs are GO, isGoTxOut gives true and the list is empty.

I keep isGoTxOut as its own chain instead of defining it as an empty list. It is cheap, it stops early, and callers who want only the boolean should not pay for building text. The report, by contrast, always examines all eight outputs, so it asks for the status of sensors that the chain may skip. That should be harmless as long as isGoStatus only reads state, which is probably so but worth checking. It also always reads the fourth case, which the chain does whenever the earlier operands are true, so the per-case structure probably has room for it.

AllSensors holds its DASensors in a private field and passes itself into these checks, so outside code will probably need a small forwarding method there before a panel can show the text. That is a separate step; the signature here takes AllSensors just as the other checks do, so forwarding is a single line.

A test should pin down that the list is empty exactly when isGoTxOut is true, that a missing sensor and an unhealthy one give different endings, and that several failures all appear in case order. It should also run cases 2 and 3 with txRevC on and off, comparing isGoCase2Out1 and isGoCase3Out1 with the report, since that shared rule is where a slip would do most harm.

@@ -6,7 +6,9 @@
 import IxreDor.Data.HkData.SensorConst;
 import IxreDor.Data.HkData.SensorDesc;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 //class of dynamic analog sensors
 public class DASensors extends DynamicSensors 
@@ -75,32 +77,43 @@
         }
     }
 
-    //returns 'true' if a dynamic analog sensor of concrete case has GO status
-    private boolean isGo(GeneralSensorDesc_Ix genSensorDesc, int caseIndex, AllSensors allSensors)
+    //returns the required sensor of the required case or 'null' if the case does not hold it
+    private SensorDesc findCaseSensor(GeneralSensorDesc_Ix genSensorDesc, int caseIndex)
     {  
-    	//look for required sensor of required case 
-		SensorDesc sensorDesc = null;
-        boolean foundSensor = false;
         // This is a linear search by case-local mnemonic, and the first match in insertion order
         // wins if a case holds duplicates.
         for(Iterator<SensorDesc> iter = sensorsByCase[caseIndex].iterator(); iter.hasNext(); )
         {
-        	sensorDesc = iter.next();
-			if(sensorDesc.getMnemonic().equals(genSensorDesc.getMnemonic())) 
-			{
-				foundSensor = true;
-				break;                
-			}         		
+        	SensorDesc sensorDesc = iter.next();
+			if(sensorDesc.getMnemonic().equals(genSensorDesc.getMnemonic())) return sensorDesc;
         }
+        return null;
+    }
+
+    //returns 'true' if a dynamic analog sensor of concrete case has GO status
+    private boolean isGo(GeneralSensorDesc_Ix genSensorDesc, int caseIndex, AllSensors allSensors)
+    {  
+		SensorDesc sensorDesc = findCaseSensor(genSensorDesc, caseIndex);
 
         //sensor not found
-        if(!foundSensor) return false;	            
+        if(sensorDesc == null) return false;
 
         // The status is judged by the caller's AllSensors, so a sensor present here but unknown
         // there is left to that object.
         return allSensors.isGoStatus(sensorDesc);
     }
 
+    //returns the sensor by which output 1 of the required case is judged
+    private GeneralSensorDesc_Ix getTxOut1Desc(int caseIndex)
+    {
+    	// On Rev.C, cases 2 and 3 judge output 1 by OUT1C because their plain OUT1 sensors were
+    	// withheld from the case lists in setArray.
+    	if(txRevC && (caseIndex == 1 || caseIndex == 2))
+    		return HkEnumsDPS.DynamicAnalogSensors.TX_OUT1C_V;
+    	else
+    		return HkEnumsDPS.DynamicAnalogSensors.TX_OUT1_V;
+    }
+
     //returns 'true' if sensor of required status is found and is in the GO status
     public boolean isGoCase1Out1(AllSensors allSensors) 
     {
@@ -113,12 +126,7 @@
 
     public boolean isGoCase2Out1(AllSensors allSensors) 
     {
-    	// On Rev.C, cases 2 and 3 judge output 1 by OUT1C because their plain OUT1 sensors were
-    	// withheld from the case lists in setArray.
-    	if(txRevC) 
-    		return isGo(HkEnumsDPS.DynamicAnalogSensors.TX_OUT1C_V, 1, allSensors);
-    	else
-    		return isGo(HkEnumsDPS.DynamicAnalogSensors.TX_OUT1_V, 1, allSensors);
+    	return isGo(getTxOut1Desc(1), 1, allSensors);
     }
     public boolean isGoCase2Out2(AllSensors allSensors) 
     {
@@ -127,10 +135,7 @@
 
     public boolean isGoCase3Out1(AllSensors allSensors) 
     {
-    	if(txRevC) 
-    		return isGo(HkEnumsDPS.DynamicAnalogSensors.TX_OUT1C_V, 2, allSensors);
-    	else
-    		return isGo(HkEnumsDPS.DynamicAnalogSensors.TX_OUT1_V, 2, allSensors);
+    	return isGo(getTxOut1Desc(2), 2, allSensors);
     }
     public boolean isGoCase3Out2(AllSensors allSensors) 
     {
@@ -176,5 +181,28 @@
     	isGoCase3Out1(allSensors) && isGoCase3Out2(allSensors) &&
     	isGoCase4Out1(allSensors) && isGoCase4Out2(allSensors);
     }
+
+    //returns a line of text for every Tx output that keeps isGoTxOut from being 'true' 
+    //(the list is empty, if all of them are in GO status)
+    public List<String> getNoGoTxOuts(AllSensors allSensors)
+    {
+    	List<String> noGoTxOuts = new ArrayList<String>();
+    	// The same four cases as in isGoTxOut, but without stopping at the first failure.
+    	for(int caseIndex = 0; caseIndex < 4; caseIndex++)
+    	{
+    		addIfNoGo(noGoTxOuts, getTxOut1Desc(caseIndex), caseIndex, allSensors);
+    		addIfNoGo(noGoTxOuts, HkEnumsDPS.DynamicAnalogSensors.TX_OUT2_V, caseIndex, allSensors);
+    	}
+    	return noGoTxOuts;
+    }
+
+    //adds a line of text to the list, if the sensor is missing or is not in GO status
+    private void addIfNoGo(List<String> noGoTxOuts, GeneralSensorDesc_Ix genSensorDesc, int caseIndex, AllSensors allSensors)
+    {
+    	if(isGo(genSensorDesc, caseIndex, allSensors)) return;
+
+    	String reason = (findCaseSensor(genSensorDesc, caseIndex) == null) ? "NOT FOUND" : "NO GO";
+    	noGoTxOuts.add("Case " + (caseIndex + 1) + " " + genSensorDesc.getMnemonic() + ": " + reason);
+    }
     
 }
